A source's subtitle and audio track values come through as whatever text the JSON held, so an empty or whitespace-only value reaches the player as if it were a real subtitle URL or track. Blank values should read as absent, and surrounding whitespace should not get through.

Both audioTrack and subtitles are filled through LenientStringAdapter, and their getters hand that text back unchanged. The header comment says so directly: no isMeaningful-style filtering is applied here, unlike in MovieInfo. The player probably reads getSubtitles() into a subtitle URL and only checks for null. A source whose JSON carries "" or "   " therefore yields a non-null, unusable URL, and the player would probably try to load it instead of treating the source as having no subtitles. The same gap applies to getAudioTrack().

I want to normalise in the getters, not the setters. Gson writes the fields directly through the adapter and never calls setSubtitles or setAudioTrack, so a setter-side check would miss exactly the deserialised data that causes the problem. I also don't want to call MovieInfo's isMeaningful from here. It is not used in this class, and its exact rules still have to be checked. A small private static helper in this class is enough. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. Because the normalisation happens on read, the raw fields stay as deserialised. Serialisation, toString() and the setters keep their current behaviour.

Some examples for subtitles: an empty string gives "" today and null afterwards. A value of "   " gives "   " today and null afterwards. " sub.srt " gives " sub.srt " today and "sub.srt" afterwards, so a stray space can no longer corrupt a URL. A normal value such as "sub.srt" and a null field come back exactly as before. getAudioTrack() follows the same rules. Callers that already guard against a null source and a null value need no change; they simply see null in more cases. The header comment currently says the getters skip filtering, and that stops being true, so it has to be rewritten.

A test should deserialise sources whose subtitles and audioTrack are empty, whitespace-only, padded and normal. It should assert null, null, the trimmed text and the unchanged text respectively from both getters.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable source of an on-demand item: owner id, sort, language, selection name,
  * stream URL, type and play time, plus audio track and subtitle info. audioTrack and subtitles go
- * through LenientStringAdapter. Their getters return that text unchanged, without the isMeaningful
- * filtering that MovieInfo applies.
+ * through LenientStringAdapter. Their getters trim that text and return null when it is blank, so
+ * callers never receive an empty subtitle URL or audio track.
  */
 package com.zenvaria.dal.entity;
 
@@ -53,7 +53,7 @@
     }
 
     public String getSubtitles() {
-        return subtitles;
+        return meaningfulText(subtitles);
     }
 
     public int getType() {
@@ -65,7 +65,15 @@
     }
 
     public String getAudioTrack() {
-        return audioTrack;
+        return meaningfulText(audioTrack);
+    }
+
+    private static String meaningfulText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAudioTrack(String audioTrack) {
